The settings tests mostly check one side of each choice. On the push screen only field "2" of the server's msgMap is watched, and nothing asserts it actually became "0". Other fields could change without notice, and turning a notice back on is never tried. Screens that mark one option are only checked for the new mark, not for the old one disappearing. Several screens never have their titles checked, and the who-may-message-me choice is not checked on a reopened screen. Nothing confirms that both settings lists have a row for each array entry. The tutorial pager is only tried from a middle page. The tests should cover these cases.

The push test logs in a fresh user, opens the push screen from choice item 0, waits for tb_wdrw to show checked, taps it, and then calls StartApp.settle with a condition on field "2" of msgMap. It never asserts anything after that settle. If the server never stores "0", the test goes on to the second screen and fails only on the tb_wdrw assertion there, if at all. It also reads only field "2". A bug that switches every notice off, or writes the wrong field next to the right one, would still satisfy the condition it waits for. The reverse direction is never tried either. Turning a notice back on is a separate request, and the test would pass even if that request did nothing.

For the push screen I take the whole msgMap object once, before any tap, and keep the value of field "2" as it was. After the tap I wait as before, then assert that field "2" is "0" and that every other field of the fresh snapshot still holds its earlier value. I also check that the map neither gained nor lost keys. On the second screen I tap tb_wdrw again. The server must then give field "2" back its original value, not a hard-coded "1", since the test only knows that a new user does not have it at "0". The other fields must still be unchanged. A third screen built from the same intent must then show tb_wdrw checked again.

Here is an example with plausible values. Suppose the new user's map is {"1":"1","2":"1","3":"1"} and the server wrongly answers the tap with {"1":"1","2":"0","3":"0"}. The present test waits for "2" to be "0", sees it, and passes. The new test compares key "3" and fails with the message "3", expected "1" but was "0". Now suppose the re-enable request is ignored. The present test never makes it. The new one waits three seconds for "1" and then fails on the assertEquals that follows the settle.

To read the whole map I split the existing server helper. A new serverObject returns the JSON object under a key for the logged-in user. It wraps failures in IllegalStateException the same way, so it can also sit inside a settle condition. server keeps its signature and now returns serverObject(path, key).optString(field). The JSON type is org.json's, which the helper's chained getJSONObject call already returns, so I import JSONObject. The field comparison lives in a small assertion helper. It walks keys() with an Iterator, compares optString values, and skips the one field the tap is meant to change. That needs java.util.Iterator.

The screens that mark one option out of several are font size, up/down colours, language and who may message me. Today they check that the default option is marked at first and that the chosen one is marked later. They never check that the other mark is absent at the start. On the message screen the old mark is never checked after the tap on the same screen. A screen that showed both marks at once would pass. I add the missing half of each pair, all with ids the tests already use. At the start of the font screen iv_big_correct must be GONE. At the start of the colour screen iv_green_up must carry select_off. At the start of the language screen iv_en must be GONE. On the message screen iv_focus_correct must be GONE before the tap, and iv_all_correct must be GONE after it. I do not add after-tap checks on the same screen for font and colours. Language starts MainActivity on its tap, so those screens may also leave before redrawing, and the reopened screen is the reliable place to look.

The who-may-message-me test stops at the server: after the pause it waits for msgPermission "1" and asserts it. Every other stored choice is also checked on a screen rebuilt from the same intent, so I do the same here. A second MessageSetActivity is built from the controller's intent. Like the push screen, it probably learns its state from the server and not from local storage, so I settle until iv_focus_correct is VISIBLE. Then I assert it, and that iv_all_correct is GONE. I build this second screen directly and do not use a helper that pauses, because the controller is already paused before the server wait.

Titles are checked for the language, font, contact and text pages, but not for push (item 0), colours (item 2) or message (item 5). These screens all share the tv_title id elsewhere in the suite, so each probably has the same title bar. I assert each title against chooise_setting at the tapped position, the way the font test does. The language test already asserts English is stored and the locale is Locale.US. I add a check on the reopened language screen that its title still equals entry 4 of chooise_setting, read from that screen's own resources. That confirms the title follows the array in the new language and is not fixed at creation. I do not compare against the first screen's array, because the resources are probably shared and already switched.

The font and colour tests repeat the same two steps: pause the controller, then build a new activity of the same class from its intent. A generic reopen(controller, type) helper does exactly that and keeps those two tests short. The font comment about keeping the controller so the first screen can be paused stays true, because reopen does the pausing.

Every test taps the lists by position and checks titles by indexing the string arrays with that same position. If the adapter and the array ever disagreed in length, a tap would land on the wrong row, and the title check would compare strings from a row that does not exist. A new test builds SettingListActivity and reads both lists as AdapterView. They are probably ListViews, which clickItem already treats them as. It asserts that each list's count equals the length of chooise_setting or declare_setting. It also asserts both counts exceed 5, the highest position any test taps.

The tutorial test starts the pager at position 1 of three images. The first and last pages are the usual places where an off-by-one in an adapter or a position clamp shows up. A second tutorial test loops over positions 0 and images.length - 1 and asserts the adapter count and the starting item for each. For the last position that is 2. It uses the same three mipmaps and the same extras, so it stays within what the activity already accepts.

The file's opening comment says what the tests check. I extend it to mention the list-length test, the both-marks rule, and the msgMap rules: untouched fields must stay as they are, and an undone choice must return to its first value. Otherwise the comment would understate what the suite now checks.

There are some edge cases. The lambda passed to settle for the re-enable wait closes over the original value, which is effectively final, and over nothing mutable. If a new user's field "2" were already "0", the earlier assertion that every notice is on would be contradicted. I assert that directly with a message rather than let the later waits time out. I assert that the map's key count is unchanged and that each old key is still present. This means a server that drops a key and adds another cannot slip past a value comparison that uses optString, which would return "" for the missing key.

Nothing that other tests import from here changes. The only members other code could reach are the public test methods, and all of them keep their names. server keeps its behaviour for every caller in the file, and the new helpers are private. No existing assertion is loosened. The push test's bare settle is now followed by a real assertion, and every earlier check still stands in the same order. The second push screen's checks on tb_push and tb_wdrw are unchanged.

@@ -2,10 +2,15 @@
  * Drives the settings screens under Robolectric. Most tests build SettingListActivity, tap an item
  * of its choice list or its declare list by position, and build the activity that tap started. The
  * item positions used are 0, 2, 3, 4 and 5 of the choice list and 0, 1, 3, 4 and 5 of the declare
- * list. Tests then check the screen's title against the same string array the list uses, the links
- * it starts, or whether a choice survives. A choice is checked for survival in two ways: on a new
- * activity built from the same intent after the first one is paused, or on the server through the
- * server helper. Every test starts logged out; those that need an account log in as a fresh user.
+ * list, and one test checks that both lists hold a row for every entry of the arrays behind them.
+ * Tests then check the screen's title against the same string array the list uses, the links it
+ * starts, or whether a choice survives. Where a screen marks one option out of several, the test
+ * checks that only the expected option carries the mark, before the tap as well as after it. A
+ * choice is checked for survival in two ways: on a new activity built from the same intent after
+ * the first one is paused, or on the server through the server helper. Where the server keeps a map
+ * of fields, the fields a tap does not touch must keep their values, and a choice that is undone
+ * must bring its field back to its first value. Every test starts logged out; those that need an
+ * account log in as a fresh user.
  */
 package net.lannevio.marketwatch.app.jobs;
 
@@ -14,9 +19,11 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ToggleButton;
 
+import java.util.Iterator;
 import java.util.Locale;
 
 import net.lannevio.marketwatch.app.JobSupport;
@@ -37,6 +44,7 @@
 import net.lannevio.marketwatch.app.activity.user.MessageSetActivity;
 import net.lannevio.marketwatch.app.util.LanguageSettingUtil;
 
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,15 +83,23 @@
         SettingListActivity settings = Robolectric.buildActivity(SettingListActivity.class).setup().get();
         clickItem(settings, R.id.lv_choise_set, 0);
         PushActivity push = (PushActivity) next(settings);
+        assertEquals(settings.getResources().getStringArray(R.array.chooise_setting)[0], text(push, R.id.tv_title));
         ToggleButton task = (ToggleButton) push.findViewById(R.id.tb_wdrw);
         // The toggles can read unchecked until their state arrives, so the test waits for tb_wdrw
         // to show checked before concluding that every notice is on.
         StartApp.settle(10000, task::isChecked);
         assertTrue("a new user gets every notice", task.isChecked());
+        // The server's msgMap is kept as it stands before any tap, so the test can check that the
+        // tap moves field "2" alone and that turning the toggle back on restores it.
+        JSONObject before = serverObject("common/msgSetList", "msgMap");
+        String original = before.optString("2");
+        assertFalse("a new user has field 2 on", "0".equals(original));
         task.performClick();
         // Turning the toggle off must reach the server: field "2" of msgMap in common/msgSetList
-        // has to become "0".
+        // has to become "0", while every other field keeps its value.
         StartApp.settle(3000, () -> "0".equals(server("common/msgSetList", "msgMap", "2")));
+        assertEquals("0", server("common/msgSetList", "msgMap", "2"));
+        assertOtherFieldsKept(before, serverObject("common/msgSetList", "msgMap"), "2");
 
         // A second PushActivity from the same intent must rebuild its state: tb_push still on,
         // tb_wdrw off.
@@ -91,7 +107,21 @@
         ToggleButton first = (ToggleButton) again.findViewById(R.id.tb_push);
         StartApp.settle(10000, first::isChecked);
         assertTrue(first.isChecked());
-        assertFalse(((ToggleButton) again.findViewById(R.id.tb_wdrw)).isChecked());
+        ToggleButton againTask = (ToggleButton) again.findViewById(R.id.tb_wdrw);
+        assertFalse(againTask.isChecked());
+
+        // Turning tb_wdrw back on from the second screen must give field "2" its first value again
+        // and still leave the other fields alone.
+        againTask.performClick();
+        StartApp.settle(3000, () -> original.equals(server("common/msgSetList", "msgMap", "2")));
+        assertEquals(original, server("common/msgSetList", "msgMap", "2"));
+        assertOtherFieldsKept(before, serverObject("common/msgSetList", "msgMap"), "2");
+
+        // A third PushActivity from the same intent must show tb_wdrw on once more.
+        PushActivity third = Robolectric.buildActivity(PushActivity.class, push.getIntent()).setup().get();
+        ToggleButton restored = (ToggleButton) third.findViewById(R.id.tb_wdrw);
+        StartApp.settle(10000, restored::isChecked);
+        assertTrue(restored.isChecked());
     }
 
     @Test
@@ -104,8 +134,10 @@
         // list item.
         assertEquals(settings.getResources().getStringArray(R.array.chooise_setting)[4], text(lang, R.id.tv_title));
         assertEquals(View.VISIBLE, lang.findViewById(R.id.iv_sc).getVisibility());
-        // Before the tap, iv_sc carries the mark. Choosing English must start MainActivity, store
-        // "en", switch the locale to US, and move the mark to iv_en on a reopened screen.
+        assertEquals(View.GONE, lang.findViewById(R.id.iv_en).getVisibility());
+        // Before the tap, iv_sc carries the mark and iv_en does not. Choosing English must start
+        // MainActivity, store "en", switch the locale to US, and move the mark to iv_en on a
+        // reopened screen.
         lang.findViewById(R.id.rv_en).performClick();
 
         assertTrue(next(lang) instanceof MainActivity);
@@ -114,6 +146,8 @@
         LangSettingActivity reopened = Robolectric.buildActivity(LangSettingActivity.class, intent).setup().get();
         assertEquals(View.VISIBLE, reopened.findViewById(R.id.iv_en).getVisibility());
         assertEquals(View.GONE, reopened.findViewById(R.id.iv_sc).getVisibility());
+        // The reopened title follows entry 4 of chooise_setting as the new language gives it.
+        assertEquals(reopened.getResources().getStringArray(R.array.chooise_setting)[4], text(reopened, R.id.tv_title));
     }
 
     @Test
@@ -126,10 +160,10 @@
         // Medium is expected to be marked at first; after big is chosen, the reopened screen must
         // mark big and hide the medium mark.
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.iv_medium_correct).getVisibility());
+        assertEquals(View.GONE, controller.get().findViewById(R.id.iv_big_correct).getVisibility());
         controller.get().findViewById(R.id.rv_big).performClick();
-        controller.pause();
-
-        FontSetActivity reopened = Robolectric.buildActivity(FontSetActivity.class, controller.get().getIntent()).setup().get();
+
+        FontSetActivity reopened = reopen(controller, FontSetActivity.class);
         assertEquals(settings.getResources().getStringArray(R.array.chooise_setting)[3], text(reopened, R.id.tv_title));
         assertEquals(View.VISIBLE, reopened.findViewById(R.id.iv_big_correct).getVisibility());
         assertEquals(View.GONE, reopened.findViewById(R.id.iv_medium_correct).getVisibility());
@@ -143,10 +177,11 @@
         // drawableRes compares the resource id each image was created from: select_on marks the
         // chosen colour scheme, and select_off the other.
         assertEquals(R.mipmap.select_on, drawableRes(controller.get(), R.id.iv_red_up));
+        assertEquals(R.mipmap.select_off, drawableRes(controller.get(), R.id.iv_green_up));
         controller.get().findViewById(R.id.ll_green_up).performClick();
-        controller.pause();
-
-        UpDownActivity reopened = Robolectric.buildActivity(UpDownActivity.class, controller.get().getIntent()).setup().get();
+
+        UpDownActivity reopened = reopen(controller, UpDownActivity.class);
+        assertEquals(settings.getResources().getStringArray(R.array.chooise_setting)[2], text(reopened, R.id.tv_title));
         assertEquals(R.mipmap.select_on, drawableRes(reopened, R.id.iv_green_up));
         assertEquals(R.mipmap.select_off, drawableRes(reopened, R.id.iv_red_up));
     }
@@ -165,6 +200,20 @@
         Intent facebook = shadowOf(contact).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, facebook.getAction());
         assertEquals("https://www.facebook.com/example.company", facebook.getDataString());
+    }
+
+    // Both lists are tapped by position throughout, so each must hold one row per entry of the
+    // array its titles come from, and reach the highest position the tests use.
+    @Test
+    public void listsMatchTheirArrays() throws Exception {
+        SettingListActivity settings = Robolectric.buildActivity(SettingListActivity.class).setup().get();
+        AdapterView<?> choices = (AdapterView<?>) settings.findViewById(R.id.lv_choise_set);
+        AdapterView<?> declares = (AdapterView<?>) settings.findViewById(R.id.lv_declare_set);
+        assertEquals(settings.getResources().getStringArray(R.array.chooise_setting).length, choices.getCount());
+        assertEquals(settings.getResources().getStringArray(R.array.declare_setting).length, declares.getCount());
+        // Position 5 is the highest one tapped in either list.
+        assertTrue(choices.getCount() > 5);
+        assertTrue(declares.getCount() > 5);
     }
 
     // usage statement, about us, terms (declare items 0, 1, 4) show the server's text pages
@@ -216,14 +265,24 @@
         clickItem(settings, R.id.lv_choise_set, 5);
         ActivityController<MessageSetActivity> controller = Robolectric.buildActivity(MessageSetActivity.class, shadowOf(settings).getNextStartedActivity()).setup();
         MessageSetActivity set = controller.get();
+        assertEquals(settings.getResources().getStringArray(R.array.chooise_setting)[5], text(set, R.id.tv_title));
         assertEquals(View.VISIBLE, set.findViewById(R.id.iv_all_correct).getVisibility());
+        assertEquals(View.GONE, set.findViewById(R.id.iv_focus_correct).getVisibility());
         set.findViewById(R.id.rv_my_focus).performClick();
         assertEquals(View.VISIBLE, set.findViewById(R.id.iv_focus_correct).getVisibility());
+        assertEquals(View.GONE, set.findViewById(R.id.iv_all_correct).getVisibility());
         controller.pause();
         // After the pause, the server must report msgPermission "1" for the user.
         StartApp.settle(5000, () -> "1".equals(server("user/userInfo", "t", "msgPermission")));
 
         assertEquals("1", server("user/userInfo", "t", "msgPermission"));
+
+        // A second MessageSetActivity from the same intent must show the stored choice once its
+        // state arrives: the mark on iv_focus_correct and none on iv_all_correct.
+        MessageSetActivity reopened = Robolectric.buildActivity(MessageSetActivity.class, controller.get().getIntent()).setup().get();
+        StartApp.settle(10000, () -> reopened.findViewById(R.id.iv_focus_correct).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.iv_focus_correct).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.iv_all_correct).getVisibility());
     }
 
     // No screen starts StuddyActivity: the pager shows the given images from the given one on
@@ -250,17 +309,54 @@
         assertTrue(shown);
     }
 
+    // The pager must honour the first and the last position as well as one in the middle.
+    @Test
+    public void tutorialStartsAtEitherEnd() throws Exception {
+        int[] images = {R.mipmap.select_on, R.mipmap.select_off, R.mipmap.default_user_avatar};
+        for (int position : new int[] {0, images.length - 1}) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), StuddyActivity.class)
+                    .putExtra("images", images).putExtra("position", position);
+            StuddyActivity studdy = Robolectric.buildActivity(StuddyActivity.class, intent).setup().get();
+            ViewPager pager = (ViewPager) studdy.findViewById(R.id.land_vp);
+            assertEquals(images.length, pager.getAdapter().getCount());
+            assertEquals(position, pager.getCurrentItem());
+        }
+    }
+
+    /** Pauses the screen held by {@code controller} and builds a new one of {@code type} from its intent. */
+    private static <T extends Activity> T reopen(ActivityController<T> controller, Class<T> type) {
+        controller.pause();
+        return Robolectric.buildActivity(type, controller.get().getIntent()).setup().get();
+    }
+
+    /** Every field of {@code before} but {@code changed} must hold the same value in {@code after}, and no field may appear or vanish. */
+    private static void assertOtherFieldsKept(JSONObject before, JSONObject after, String changed) {
+        assertEquals(before.length(), after.length());
+        for (Iterator<String> keys = before.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            assertTrue(key, after.has(key));
+            if (!key.equals(changed)) {
+                assertEquals(key, before.optString(key), after.optString(key));
+            }
+        }
+    }
+
     private static int drawableRes(Activity activity, int id) {
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
     /** Field {@code field} of object {@code key} the server answers the logged-in user at {@code path}. */
     private static String server(String path, String key, String field) {
+        // optString gives "" when the field is missing.
+        return serverObject(path, key).optString(field);
+    }
+
+    /** Object {@code key} the server answers the logged-in user at {@code path}. */
+    private static JSONObject serverObject(String path, String key) {
         try {
-            // The token is sent as "token", and optString gives "" when the field is missing. Any
-            // exception becomes an IllegalStateException, so the helper can be used inside settle
-            // conditions.
-            return call(path, "token", JobSupport.token()).getJSONObject(key).optString(field);
+            // The token is sent as "token". Any exception becomes an IllegalStateException, so the
+            // helper can be used inside settle conditions.
+            return call(path, "token", JobSupport.token()).getJSONObject(key);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
